The e-mail action test ends its session only as its very last statement. If any assertion before it fails, such as the mail count, the sender, the To header, the subject or the body text, the session stays open. The SMTP handler was started with that session, so it is left behind too, and later tests in the same run may start from a dirty state. The session should be ended whenever the test finishes, whether it passed, failed on an assertion or threw during the action. The checks themselves stay exactly as they are.

Right now `mailReachesTheCaller` logs in, keeps the session in a local variable and passes it to `AppSmtpTestServer.start`. It then builds the mail, runs `AppExecuteSendEmail.execute`, reads the received mails and checks them one after another. `session.end()` is the final statement, after the last `assertEquals` on the body text. There is no try block and no teardown, so that call runs only when every line before it succeeds.

That is where the weakness lies. Every JUnit assertion throws on failure. Take a body that comes back as "The printer on floor 3 is out of paper, priority 4" without the trailing "\n". The last `assertEquals` then throws, and `session.end()` is never reached. The same happens if `getReceivedMails()` returns zero mails or two, if the From address differs from "servicedesk@localhost", or if `execute` itself throws. In each case the logged-in session outlives the test, and so does the handler that took it. The client is probably shared within the test JVM. A leftover session there can make an unrelated later test fail, and that second failure points away from the real cause.

The code suggests two ways to fix this. One is to wrap everything after `logIn()` in try/finally. That means re-indenting the whole body. It also ties the cleanup to this one method, and any second test added to the class would have to repeat the pattern. The other is to hold the session in a field and end it in an `@AfterEach` method. JUnit runs that method after every test, whatever the outcome. The test body keeps its shape, and only the declaration of the session and its final `session.end()` call change. I prefer the field and teardown. It keeps the assertions readable, and it is the usual JUnit 5 place for per-test cleanup. The class already relies on JUnit's per-test handling for the `@TempDir` folder.

The field starts out null. If `startClient` or `logIn` throws, nothing was opened, so the teardown must not call `end()` on null. A null check covers that. After ending the session I set the field back to null, so the teardown never ends the same session twice. The in-test `session.end()` has to go. Otherwise a passing test would end the session once in the body and again in the teardown, and I do not know whether ending an already ended session is harmless.

Inside the test, `AppSession session = logIn();` becomes a plain assignment to the field. Every later use of `session`, in `AppSmtpTestServer.start(session)` and in `session.getEntityHome(CALL)`, then refers to the field. Those lines stay as they are. The comment that says the handler starts after login remains true.

I add only one import, `org.junit.jupiter.api.AfterEach`, placed beside the existing `org.junit.jupiter.api.Test` import. The teardown method follows the file's style: tab indentation, braces on their own lines, package-private visibility like the test method, and a short Javadoc like the one on the `folder` field. I do not add a stop call for the SMTP handler, because this file calls no such method and I will not guess at its API. Ending the session is the cleanup the test already performed; it just was not guaranteed.

Nothing about what the test asserts changes. It still expects exactly one mail, the same sender, the To header with CRLF and angle brackets, the subject "Escalated: the call of Ann Smith" and the same body text. A passing run does the same work as today, ending the session once right after the last assertion. The only difference is that a failing run now ends it as well.

To confirm the change, I can make one expectation wrong on purpose, for instance by expecting "priority 5". The test should then fail on that assertion, with `endSession` still run afterwards. When a later test logs in again, it should find a clean client instead of one that still holds the earlier session.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,25 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * The session of the running test, or null before login. It is ended after each test, so
+	 * that a failed assertion does not leave it open for the tests that follow.
+	 */
+	private AppSession session;
+
+	/**
+	 * Ends the session the test logged in with, whether the test passed or not.
+	 */
+	@AfterEach
+	void endSession()
+	{
+		if (session != null)
+		{
+			session.end();
+			session = null;
+		}
+	}
+
 	@Test
 	void mailReachesTheCaller() throws Exception
 	{
@@ -39,7 +59,7 @@
 		copyServerSettings(folder, "</GROUP>\n</GROUP>", "<PROPERTY NAME=\"inboundaddress\">ann.smith@example.com</PROPERTY>\n</GROUP>\n</GROUP>");
 		copyUserSettings(folder);
 		startClient(folder);
-		AppSession session = logIn();
+		session = logIn();
 		// The handler takes the session, so it starts after login.
 		AppSmtpTestServer.start(session);
 
@@ -64,6 +84,5 @@
 		assertTrue(mails[0].getHeader().contains("To: <ann.smith@example.com>\r\n"), String.valueOf(mails[0].getHeader()));
 		assertEquals("Escalated: the call of Ann Smith", mails[0].getSubject());
 		assertEquals("The printer on floor 3 is out of paper, priority 4\n", mails[0].getText());
-		session.end();
 	}
 }
